GlyphBadge collapses to the bare icon when the caller gives it no size, so the tinted square barely shows and its rounded corners can cut into the glyph. An unsized badge should still look like a badge, while any size the caller sets keeps working as it does today.

GlyphBadge puts an 18dp Icon in a Box whose modifier chain only clips and paints. Nothing in that chain gives the Box a size, so with the default Modifier in a parent that imposes no minimum, it wraps the icon at 18dp by 18dp. The tint at 15% alpha then has no margin around the icon. The 8dp corner radius is also applied to the icon's own bounds, so a glyph that draws close to its corners loses part of them.

The badge needs a fallback size that gives way to the caller. A plain size(32.dp) after the caller's modifier would respect a fixed size, but it would also override a minimum such as widthIn(min = 20.dp). Inner padding would give an unsized badge its margin, but it would squeeze the icon inside a small badge that the caller has sized on purpose. defaultMinSize fits better, because it applies only to a dimension whose incoming minimum is zero, and it never exceeds the incoming maximum. I choose 32dp because it leaves 7dp of tint on each side of the 18dp icon, and at that inset the 8dp corner curve no longer reaches the icon.

The position in the chain matters. The minimum has to follow the caller's modifier so that the caller's constraints reach it first, and it can precede clip and background, since both cover the enlarged square in either order. With no size given, the badge goes from 18dp to 32dp a side. With Modifier.size(24.dp) it measures 24dp both before and after. If the caller fixes only the width, the height now falls back to 32dp instead of 18dp. The Box already centres its content, so the icon sits in the middle of the larger square.

The comment saying that an unsized Box just wraps the icon becomes false, so it has to be rewritten, and the KDoc should state the fallback. Any row that uses the badge unsized will grow slightly, so those layouts still have to be checked. A test should pin down 32dp by 32dp for the default modifier and an unchanged 24dp for an explicit size below the fallback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -101,14 +102,21 @@
     }
 }
 
-/** An icon on a soft square of its own tint, leading a settings row. */
+/**
+ * An icon on a soft square of its own tint, leading a settings row. The square is 32dp a side
+ * unless the caller's modifier sizes it.
+ */
 @Composable
 fun GlyphBadge(icon: ImageVector, tint: Color, modifier: Modifier = Modifier) {
-    // The square holds the tint at 15% alpha behind the icon at full tint. The Box sets no size of
-    // its own, so without a size in the caller's modifier it just wraps the 18dp icon, with its
-    // corners clipped to 8dp.
+    // The square holds the tint at 15% alpha behind the icon at full tint. The 32dp minimum leaves
+    // 7dp of tint around the 18dp icon, which keeps the 8dp corners clear of the glyph. It comes
+    // after the caller's modifier and fills in only a dimension that arrives without a minimum, so
+    // a size set by the caller, smaller or larger, still wins.
     Box(
-        modifier.clip(RoundedCornerShape(8.dp)).background(tint.copy(alpha = 0.15f)),
+        modifier
+            .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
